The month-grid test only spot-checks a few cells: the first and last day of August 2015, one day each in the other months, and a couple of blanks. A grid that skipped or repeated a day in mid-month, showed the wrong number in a cell, or tagged a trailing blank would still pass. Stepping back across a year boundary, from January to the previous December, is also not covered. Every cell of each month checked should be verified: leading blanks, each day's tag and number, trailing blanks, and the shown year and month. The missing cases should be added.

calendarGrid builds CalendarAdapter grids through grid(jumpMonth, year, month) and reads single cells through cell(). For August 2015 it checks the count of 42, that cell 5 has no tag, and that cell 6 is tagged "2015-08-01" with "1" as its first child's text. It also checks that cell 36 is "2015-08-31" and that cell 37 has no tag. February, the January reached by jumping forward from December, and the leap February each get a count check or one or two tagged cells. Nothing in between is looked at. The booking calendar tags its days on these cells, so a mid-month gap, a duplicated date or a wrong day number would go through the booking screen unnoticed by this test.

What I want is one routine that checks a whole month grid from a few facts about it: how many blank cells precede the first day, the year, the month and the number of days. From those, every cell is determined. A cell before the first day or after the last has a null tag. Cell blanks + d − 1 carries the tag for day d in "yyyy-MM-dd" form and shows d as its first child's text. The total count is the number of cells rounded up to whole weeks, which is (blanks + days + 6) / 7 weeks times 7.

That rounding rule agrees with every count the test already asserts. For August 2015 it gives (6 + 31 + 6) / 7 = 6 weeks, so 42. For February 2015 it gives (0 + 28 + 6) / 7 = 4, so 28. For the leap February 2016 it gives (1 + 29 + 6) / 7 = 5, so 35. For the January 2016 grid, which starts on a Friday with 5 blanks, it gives 42. The test never stated that last count, so the helper adds a new check there. It follows from the same weeks-from-Sunday layout the other months show.

The helper also compares getShowYear() + "年" + getShowMonth() with year + "年" + month. The existing January assertion already reads this as "2016年1", with no zero padding on the month, so for August the shown value should be "2015年8". I build the expected text the same way, so it matches that form. I do not check the second child of each day cell. The existing comment says its "0" is true "here", which suggests the value may depend on data. Asserting it for every day would pin something the calendar may fill in differently.

For the tag text I format with a fixed locale, using Locale.ROOT with "%04d-%02d-%02d". That way the expected dates do not change with the default locale of the machine running the tests. This needs an import of java.util.Locale. I use the message overloads of assertNull and assertEquals that carry the cell position. The loop hits many cells, and a bare failure would not say which one broke.

I call the helper at the end of each existing month block, after the spot checks, which all stay as they are. Then aug is checked with 6 blanks, 31 days. feb gets 0 blanks, 28 days. jan gets 5 blanks, 31 days in 2016. leap gets 1 blank, 29 days in February 2016. Each of these matches the existing comments and the existing spot cells. For example, cell 29 of the leap grid is 1 + 29 − 1, which the helper expects as "2016-02-29", exactly what the test already asserts.

The gap in cases is the year boundary going backwards. The test jumps forward from December 2015 into 2016, but never jumps back from January. A new test asks for grid(-1, 2016, 1). Since 2016-01-01 is a Friday, 2015-12-01 is 31 days earlier, which is three weekdays back: a Tuesday. That gives 2 blanks, 31 days, and (2 + 31 + 6) / 7 = 5 weeks, so 35 cells. It should show "2015年12", with cell 1 untagged and cell 2 tagged "2015-12-01". If the adapter decremented the month without carrying the year, the show text would read something else and every tag would be off. The test's own show-text check would fail first, before the helper looks at any cell.

I also add a 30-day month that still needs six weeks, since the existing six-week case has 31 days. November 2014 starts on a Saturday. Working back from Thursday 2015-01-01, December 1 2014 is a Monday and November 1 a Saturday. So there are 6 blanks, 30 days, and (6 + 30 + 6) / 7 = 6 weeks, 42 cells, with cell 35 as "2014-11-30" and cells 36 to 41 blank. This pins that trailing blanks fill the sixth week even when the month is a day shorter.

Edge cases in the helper itself: when blanks is 0 the first cell must be day 1, as in February 2015. When blanks + days is a multiple of 7 there are no trailing blanks and the loop simply ends on the last day. Blank cells are still cast to RelativeLayout by cell(), as the existing checks on cells 5 and 37 already do, so the cast is safe for them too.

The shared helper that other test classes use, row(), is not touched. The new helper is private, and grid() and cell() keep their signatures.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /** Maintenance and repair (with photos) appointments, appointment management, the full slot and the month grid. */
 public class AppointmentTest extends EsTestCase {
@@ -277,20 +278,40 @@
 		assertEquals(View.GONE, first.getChildAt(1).getVisibility());
 		assertEquals("2015-08-31", cell(aug, 36).getTag());
 		assertNull(cell(aug, 37).getTag());
+		month(aug, 6, 2015, 8, 31);
 		// 2015-02 从星期日起, 正好 4 周
 		CalendarAdapter feb = grid(0, 2015, 2);
 		// February 2015 starts on a Sunday and has 28 days, so it fills exactly 4 weeks with no
 		// blank cells.
 		assertEquals(28, feb.getCount());
 		assertEquals("2015-02-01", cell(feb, 0).getTag());
+		month(feb, 0, 2015, 2, 28);
 		// 跨年: 2015-12 的下一月, 2016-01-01 是星期五
 		CalendarAdapter jan = grid(1, 2015, 12);
 		assertEquals("2016年1", jan.getShowYear() + "年" + jan.getShowMonth());
 		assertEquals("2016-01-01", cell(jan, 5).getTag());
+		month(jan, 5, 2016, 1, 31);
 		// 上一月: 闰年二月, 2016-02-01 是星期一
 		CalendarAdapter leap = grid(-1, 2016, 3);
 		assertEquals(35, leap.getCount());
 		assertEquals("2016-02-29", cell(leap, 29).getTag());
+		month(leap, 1, 2016, 2, 29);
+	}
+
+	/** Stepping back from January gives December of the year before; a 30-day month can need six weeks. */
+	@Test
+	public void calendarGridBackAcrossYearAndSixWeeks() {
+		// 上一月跨年: 2015-12-01 是星期二, 2 个空格, 31 天, 共 5 周
+		CalendarAdapter dec = grid(-1, 2016, 1);
+		assertEquals("2015年12", dec.getShowYear() + "年" + dec.getShowMonth());
+		assertNull(cell(dec, 1).getTag());
+		assertEquals("2015-12-01", cell(dec, 2).getTag());
+		month(dec, 2, 2015, 12, 31);
+		// 2014-11-01 是星期六: 6 个空格, 30 天, 仍需 6 周
+		CalendarAdapter nov = grid(0, 2014, 11);
+		assertEquals("2014-11-30", cell(nov, 35).getTag());
+		assertNull(cell(nov, 36).getTag());
+		month(nov, 6, 2014, 11, 30);
 	}
 
 	/** Failed requests: booking, package list and default package each end their dialog with 网络异常. */
@@ -452,4 +473,23 @@
 		// day cells are made of.
 		return (RelativeLayout) a.getView(pos, null, null);
 	}
+
+	/**
+	 * Checks every cell of a month grid: blanks leading cells without a tag, then one cell per day
+	 * tagged "yyyy-MM-dd" and showing its number, then untagged cells to the end of the last week.
+	 */
+	private static void month(CalendarAdapter a, int blanks, int year, int month, int days) {
+		assertEquals(year + "年" + month, a.getShowYear() + "年" + a.getShowMonth());
+		assertEquals((blanks + days + 6) / 7 * 7, a.getCount());
+		for (int pos = 0; pos < a.getCount(); pos++) {
+			RelativeLayout c = cell(a, pos);
+			int day = pos - blanks + 1;
+			if (day < 1 || day > days) {
+				assertNull("cell " + pos, c.getTag());
+			} else {
+				assertEquals("cell " + pos, String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day), c.getTag());
+				assertEquals("cell " + pos, String.valueOf(day), ((TextView) c.getChildAt(0)).getText().toString());
+			}
+		}
+	}
 }
